When touch exploration is on, clicking an exposed dropdown whose text field can still be typed into never opens the menu. Only read-only fields do. Apps with editable dropdowns want an opt-in way to make that click open the suggestions too. The default stays as it is.

Today `onPopulateAccessibilityEvent` checks three things once it has an `AutoCompleteTextView`. The event type must be 1 (TYPE_VIEW_CLICKED), and touch exploration must be enabled. Then, if the edit text has a key listener, the method returns and the click stops there. So `onDropdownClicked` is reached only for read-only fields. For an editable dropdown, a screen-reader user who double-taps the field gets the caret and nothing else. They have to find the end icon separately to see the suggestions. Sighted users of the same field can open the list with a tap on the icon, so the gap falls on accessibility users alone.

Some apps need this and others do not, so I want a per-delegate switch rather than a change in behaviour. Turning the check off entirely would surprise apps that rely on a click only placing the cursor. I am adding a private boolean, false by default, and a public setter. The key-listener test in the click path then returns early only when the field is typeable and the switch is off. Setting the class name to `Spinner` in `onInitializeAccessibilityNodeInfo` stays tied to the missing key listener. An editable field is still reported as editable text, because that is what it is.

The delegate is built with the two-argument constructor. That stays as it is, so existing construction compiles and behaves as before. The code path for a non-`AutoCompleteTextView` edit text is unchanged: it still reports through `CoroutineErrors.f` and returns before the click logic. The comment above the click condition now says "only a field without a key listener", and it must be reworded to mention the switch.

Two examples. An editable field with touch exploration on gets an event of type 1. With the current code the method returns and the menu stays closed. With the switch set, `onDropdownClicked(autoCompleteTextView)` runs. A read-only field reaches `onDropdownClicked` either way. An event of any other type, or any event with touch exploration off, does nothing in both versions. A test should cover all four combinations of editable versus read-only and switch on versus off, with touch exploration enabled.

@@ -18,10 +18,19 @@
 
 public final class ExposedDropdownAccessibilityDelegate extends TextInputAccessibilityDelegate {
     public final DropdownMenuIconDelegate delegate;
+    private boolean opensEditableDropdownOnClick;
 
     public ExposedDropdownAccessibilityDelegate(DropdownMenuIconDelegate dropdownMenuIconDelegate, TextInputLayout textInputLayout) {
         super(textInputLayout);
         this.delegate = dropdownMenuIconDelegate;
+    }
+
+    /**
+     * When enabled, a click event received under touch exploration also opens the dropdown for an
+     * editable field, not only for a read-only one. Disabled by default.
+     */
+    public final void setOpensEditableDropdownOnClick(boolean opensEditableDropdownOnClick) {
+        this.opensEditableDropdownOnClick = opensEditableDropdownOnClick;
     }
 
     @Override
@@ -58,10 +67,11 @@
             CoroutineErrors.f("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
             return;
         }
-        // Event type 1 is TYPE_VIEW_CLICKED; with touch exploration on, only a field without a key
-        // listener (not typeable) forwards the click to onDropdownClicked.
+        // Event type 1 is TYPE_VIEW_CLICKED; with touch exploration on, a field without a key
+        // listener (not typeable) forwards the click to onDropdownClicked. A typeable field does so
+        // only when opensEditableDropdownOnClick is set.
         if (accessibilityEvent.getEventType() == 1 && dropdownMenuIconDelegate.accessibilityManager.isTouchExplorationEnabled()) {
-            if (textInputLayout.getEditText().getKeyListener() != null) {
+            if (textInputLayout.getEditText().getKeyListener() != null && !opensEditableDropdownOnClick) {
                 return;
             }
             dropdownMenuIconDelegate.onDropdownClicked(autoCompleteTextView);
